getDateToChi only speaks in relative terms about the past. A time that lies ahead of the phone's clock, even by a few seconds, falls through to a bare date, so a brand-new comment or something due in twenty minutes shows only today's date, with no hour. Times ahead should read as naturally as past ones: "刚刚" when less than a minute ahead, even across midnight, then "N分钟后", "N小时后" for later today, and "明天 HH:mm" for tomorrow. Past times, and days beyond tomorrow, must keep exactly the text they have now.

I start from what getDateToChi does with a time later than now. It computes delta as now minus time, so anything ahead gives a negative delta. The relative wording sits behind the condition sameDay && delta >= 0, which means a negative delta skips the whole block even when both moments fall on the same day. Nothing after that block asks whether the time is ahead, so the method treats a coming moment as if it were an old one.

What follows is the check against yesterday, which a later time cannot match, and then the year check. A time ahead in the current year therefore comes out as "M月d日", and one in another year as "yyyy年M月d日". Neither contains an hour. The existing comment promises "M月d日" for a day earlier this year, so the present result for later today is not even the documented one; it is simply where the fall-through ends.

A concrete case: let now be 3 June 2016, 14:00:00, and the time 14:25:00 that day. The delta is -1500000, sameDay is true, the second half of the condition fails, yesterday is 2 June, the years match, and the answer is "6月3日". With the new lines the delta is still -1500000, the two calendars share a day, and the span of 1500000 milliseconds read with "后" gives "25分钟后".

There are two ways to get into this state. One is a record stamped by a clock that runs slightly ahead of the phone: CommentCellHolder puts comment.z_t straight into this method, and that value probably comes from the server. A comment posted a moment ago can then lose its "刚刚" and show a date instead. The other is a time that is meant to lie ahead, which the general helper in BkDateUtil may well pass on, though what its own callers feed it still has to be checked.

The cheapest repair would be to clamp a negative delta to zero, so that everything later today reads "刚刚". That suits clock drift but is false for something three hours away, and it does nothing for tomorrow. Using the absolute value with the past wording is worse, since it would claim that a coming moment has already been. The direction has to reach the text, so I keep the sign and choose between "前" and "后" from it.

The minute and hour wording is the same on both sides apart from that last character. I therefore put it in one private helper, getSpanToChi, which takes a non-negative span and the side. Under a minute it returns "刚刚" with no side, under an hour whole minutes, and otherwise whole hours. The thresholds stay at 60 seconds and 3600 seconds, now as MINUTE_MS and HOUR_MS because the drift check needs the minute as well.

Midnight needs separate thought for the drift case. Suppose the phone says 31 December 2016, 23:59:40 and a record is stamped 1 January 2017, 00:00:10. Today the answer is "2017年1月1日". If I only extended the same-day branch, it would become "明天 00:00", which is no help for a comment written just now. So a time less than a minute ahead is answered with "刚刚" before any calendar is consulted, and in this case the delta of -30000 does exactly that.

I do not mirror that rule for the past. A record from 23:59:50 read at 00:00:10 currently says "昨天 23:59", and that is what the comment describes for yesterday. It is a correct statement, and past texts are supposed to stay put. The slight asymmetry is deliberate: ahead by seconds is most likely drift, whereas behind by seconds across midnight is a real time that already has a sensible label.

A phone whose clock is several minutes slow will still show a fresh comment as "5分钟后". I considered a wider tolerance, but then something really due in four minutes would read "刚刚", and the method has no way to tell a record from an appointment. One minute matches the span the method already calls "刚刚" for the past, and beyond it the text honestly reports what the two clocks say, which is still more use than today's date.

Whole units are cut down, not rounded, on the ahead side too. A time 119 minutes away and still today says "1小时后", just as one 119 minutes old and from today says "1小时前". For a coming moment this errs in the safe direction, because the text never promises more time than is left. Exactly one minute ahead is not drift any more: the strict comparison lets it through, and it reads "1分钟后".

For tomorrow I follow the way yesterday is found: clone cNow, move Calendar.DATE by one, and compare year and day of year. Adding 24 hours in milliseconds would go wrong where a day is not 24 hours long, and the calendar also carries the step over a month or year end. The check must come before the year comparison, so that 1 January at 09:30 seen on 31 December is "明天 09:30" instead of a full date. The day comparison now has three uses, so it becomes isSameDay.

The date patterns keep their exact strings and Locale.CHINA; only the construction of the SimpleDateFormat moves into formatDate, since the tomorrow line would otherwise be a fourth copy of it. Days after tomorrow still reach the same year check and give "M月d日" or "yyyy年M月d日" as before. I leave them alone because the past side has no finer wording beyond yesterday either, and the two sides are easier to read when they match. The comment has to be rewritten, as it speaks only of records behind us.

All of this depends on the current moment, and a test cannot hold System.currentTimeMillis() still. I let the public one-argument method pass the clock to a package-private form that takes now as a second argument. Callers keep the signature they use and compile untouched, while a test in the same package can pin both moments. Reading the clock once also keeps every comparison within one call on the same instant.

A test should fix the edges. Ahead, it should cover 59999 and 60000 milliseconds, 59 and 60 minutes on the same day, tomorrow, the day after, and both year-end cases above. Behind, it should repeat the old answers: "刚刚" at a delta of zero, "25分钟前" for 13:35 read at 14:00, an hour count, "昨天 23:59", and a date in this and in the previous year. Moments should be built with Calendar in the default zone, because the method reads days in that zone.

@@ -21,6 +21,9 @@
 public class TwUtil {
     private static final String TAG = "tw";
     private static final String TAG_PROTOCOL = "protocol";
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
 
     public static void log_e(String tag, String msg) {
         Log.e(tag, String.valueOf(msg));
@@ -74,39 +77,54 @@
     }
 
     /**
-     * Time of a record as shown in lists: "刚刚" under a minute, "N分钟前" under an hour, "N小时前"
-     * today, "昨天 HH:mm" yesterday, "M月d日" earlier this year, else "yyyy年M月d日".
+     * Time of a record or of something to come, as shown in lists.
+     * Past: "刚刚" under a minute, "N分钟前" under an hour, "N小时前" today, "昨天 HH:mm" yesterday.
+     * Ahead: "刚刚" under a minute, even across midnight, as the phone's clock may be a little
+     * slow; "N分钟后" under an hour, "N小时后" today, "明天 HH:mm" tomorrow.
+     * Any other day: "M月d日" this year, else "yyyy年M月d日".
      */
     public static String getDateToChi(long time) {
-        long now = System.currentTimeMillis();
+        return getDateToChi(time, System.currentTimeMillis());
+    }
+
+    /**
+     * The same text as read at the moment now.
+     */
+    static String getDateToChi(long time, long now) {
         long delta = now - time;
+        if (delta < 0 && -delta < MINUTE_MS) {
+            // clock drift, must not turn into "明天" around midnight
+            return "刚刚";
+        }
+
         Calendar cNow = Calendar.getInstance();
         cNow.setTimeInMillis(now);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
 
-        boolean sameDay = cNow.get(Calendar.YEAR) == c.get(Calendar.YEAR)
-                && cNow.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
-        if (sameDay && delta >= 0) {
-            if (delta < 60 * 1000L) {
-                return "刚刚";
+        if (isSameDay(cNow, c)) {
+            if (delta >= 0) {
+                return getSpanToChi(delta, "前");
             }
-            if (delta < 3600 * 1000L) {
-                return (delta / (60 * 1000L)) + "分钟前";
-            }
-            return (delta / (3600 * 1000L)) + "小时前";
+            return getSpanToChi(-delta, "后");
         }
 
         Calendar yesterday = (Calendar) cNow.clone();
         yesterday.add(Calendar.DATE, -1);
-        if (yesterday.get(Calendar.YEAR) == c.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
+        if (isSameDay(yesterday, c)) {
+            return "昨天 " + formatDate(time, "HH:mm");
         }
+
+        Calendar tomorrow = (Calendar) cNow.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        if (isSameDay(tomorrow, c)) {
+            return "明天 " + formatDate(time, "HH:mm");
+        }
+
         if (cNow.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date(time));
+            return formatDate(time, "M月d日");
         }
-        return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(new Date(time));
+        return formatDate(time, "yyyy年M月d日");
     }
 
     /**
@@ -144,4 +162,27 @@
             return false;
         }
     }
+
+    /**
+     * A span within one day, in whole units: "刚刚" under a minute, then minutes, then hours.
+     * side is "前" or "后" and ends the text, except for "刚刚".
+     */
+    private static String getSpanToChi(long span, String side) {
+        if (span < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (span < HOUR_MS) {
+            return (span / MINUTE_MS) + "分钟" + side;
+        }
+        return (span / HOUR_MS) + "小时" + side;
+    }
+
+    private static boolean isSameDay(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatDate(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
 }
